The video card refresh indicator leaves no trace when it draws badly. When the progress value bends the band far enough, or the view is laid out too small, part of the chevron ends up outside the view and gets cut off. A progress that is not a real number draws a straight or garbled band. Either way it just looks wrong on screen, with no hint why.

The view should warn once per occurrence when the band no longer fits, with the numbers needed to see why. It should flag non-finite progress values, and be able to trace progress changes on request.

Today onDraw turns `animationProgress` into three x positions. The top and bottom points sit at `DOT_SPACING + (int) (DOT_RADIUS * animationProgress)` and the middle point at `DOT_SPACING - (int) (DOT_RADIUS * animationProgress)`. The outline runs down through them and back up through copies shifted 8px right. Nothing compares that outline with `getWidth()` or `getHeight()`. The view's own clip silently trims whatever falls outside, so a truncated chevron is indistinguishable from a broken one.

The failure is easy to reach. The middle x goes negative as soon as `DOT_RADIUS * progress` exceeds `DOT_SPACING`, which is past 5/3 for the 3dp and 5dp constants. The right edge is the larger x plus 8, and it can exceed the width if the layout gives the indicator a narrow slot. `DOT_BOTTOM_Y` is 34dp, so a shorter view loses the bottom arm. At density 3 with progress 1, the points are (24,0), (6,51) and (24,102). That spans x from 6 to 32 and reaches y 102. In a view 30px wide the last 2px of the top and bottom arms are gone, and nothing says so. With progress 2 the middle x is 15 − 18 = −3, so the tip itself is cut.

The setter has a second blind spot. `setProgress` compares with `!=`, and NaN is never equal to anything, so a NaN progress invalidates on every call. `(int) (NaN * 9)` is 0, so the band then draws straight and quietly hides the bad input. A positive infinite progress casts to `Integer.MAX_VALUE`, and adding `DOT_SPACING` overflows to a large negative x. That draws nothing sensible. Whoever drives the setter, probably an animator, given the `@Keep`, gets no feedback in either case.

I add a check in onDraw, right after the three points are set and before the path is built. It computes left as the smaller of the top and middle x, and right as the larger plus 8. Top and bottom always share an x, so the bottom point adds nothing. It then tests `left < 0`, `right > getWidth()` and `DOT_BOTTOM_Y > getHeight()`. Using the min and max rather than assuming the middle is leftmost also covers negative progress, where the chevron flips and the outer points move left. The warning carries the progress, the x span, the bottom y, the view size and the three outline points. That is enough to tell a bad progress value from a too-small layout.

Logging this on every frame would flood the log during an animation. A boolean records that the warning has gone out, and it is cleared whenever the outline fits again. Each excursion outside the bounds is then reported once, and a later one is reported again. Throttling by time or by count would need more state for no better signal. For the 30px example, progress 1 logs once, further frames at progress 1 stay quiet, and a return to progress 0 re-arms the check.

In `setProgress` I warn whenever the value is NaN or infinite. The assignment and the `invalidate()` stay exactly as they are, so callers see no change in behaviour. A NaN still redraws each time, and the warning is what makes that visible. Routine progress changes are traced at verbose level behind `Log.isLoggable`, so normal builds pay only that check and no string building. The tag is the class name, which is 20 characters and within the limit `isLoggable` enforces.

The only new dependency is `android.util.Log`, from the same platform the file already imports `AttributeSet` from, so one import is needed. The fields go beside the dimension constants. The helper that formats the outline sits next to the check so the message stays in one place. No public member changes, so the footer binding that holds the view as `indicator` is unaffected. The header and onDraw comments stay true as written.

A test should pin down a few cases. Progress 1 in a 30px-wide, 102px-tall view at density 3 produces exactly one warning across repeated draws, with x span [6, 32]. Progress 0 in the same view produces none and re-arms the flag. A NaN passed to `setProgress` logs a warning and still invalidates. An infinite value logs from the setter and then from onDraw, because the overflowed x is negative.

@@ -12,6 +12,7 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Keep;
@@ -24,6 +25,12 @@
     public static final int DOT_TOP_Y = ViewUtils3.dpToPx(0.0F);
     public static final int DOT_MIDDLE_Y = ViewUtils3.dpToPx(17.0F);
     public static final int DOT_BOTTOM_Y = ViewUtils3.dpToPx(34.0F);
+    private static final String TAG = "VideoCardRefreshView";
+    /**
+     * Set once the out-of-bounds warning has been logged, and cleared again when the outline fits
+     * the view, so a running animation reports each excursion once instead of on every frame.
+     */
+    private boolean outOfBoundsLogged;
     /**
      * These points are reused on every onDraw instead of being allocated per frame, and their
      * starting values match progress 0.
@@ -84,6 +91,8 @@
 
         bottomDotPoint.set(DOT_SPACING + (int) (DOT_RADIUS * animationProgress), DOT_BOTTOM_Y);
 
+        logIfOutsideBounds();
+
         drawPath.reset();
         drawPath.moveTo(topDotPoint.x, topDotPoint.y);
         drawPath.lineTo(middleDotPoint.x, middleDotPoint.y);
@@ -97,11 +106,44 @@
         canvas.drawPath(drawPath, drawPaint);
     }
 
+    /**
+     * Warns when the band no longer fits inside the view, because whatever lies beyond the edges
+     * is cut off by the view's own clip and the chevron then looks truncated.
+     */
+    private void logIfOutsideBounds() {
+        int left = Math.min(topDotPoint.x, middleDotPoint.x);
+        int right = Math.max(topDotPoint.x, middleDotPoint.x) + 8;
+        boolean outside = left < 0 || right > getWidth() || DOT_BOTTOM_Y > getHeight();
+        if (!outside) {
+            outOfBoundsLogged = false;
+            return;
+        }
+        if (!outOfBoundsLogged) {
+            outOfBoundsLogged = true;
+            Log.w(TAG, "band outside view: progress=" + animationProgress
+                    + " x=[" + left + ", " + right + "] bottomY=" + DOT_BOTTOM_Y
+                    + " view=" + getWidth() + "x" + getHeight()
+                    + " outline=" + describeOutline());
+        }
+    }
+
+    private String describeOutline() {
+        return "(" + topDotPoint.x + "," + topDotPoint.y + "),("
+                + middleDotPoint.x + "," + middleDotPoint.y + "),("
+                + bottomDotPoint.x + "," + bottomDotPoint.y + ") shifted by 8px";
+    }
+
     @Keep
     public void setProgress(float progress) {
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            Log.w(TAG, "setProgress called with non-finite value " + progress);
+        }
         // Redraws only when the value actually changes; @Keep stops code shrinking from removing
         // or renaming this setter.
         if (progress != animationProgress) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "setProgress " + animationProgress + " -> " + progress);
+            }
             animationProgress = progress;
             invalidate();
         }
